When a test waits for the app's calls to the backend stand-in and they never finish, the failure says only "timed out". Nothing tells you which request is stuck, so you have to rerun with a debugger to find out which endpoint the backend did not answer. The ten-second wait after each test should instead fail with the method and URL of every call still running. Tests that wait on their own conditions should also be able to give a clearer timeout message. Existing calls of waitUntil must keep working and keep their message.

The base class gives every test a fresh backend on port 8089. After each test, and wherever a test asks for it, it runs the main looper until the app's Retrofit calls are answered. waitForReplies reads the private static retrofit field of ApiClient by reflection and takes the OkHttp Dispatcher from its call factory. It then hands waitUntil the condition that runningCallsCount() is zero. waitUntil loops until the condition holds, idling the main looper and sleeping 10 ms between tries. Ten seconds after it starts it fails through assertTrue("timed out", ...).

That message is the whole report. When a screen calls an endpoint the backend does not serve, or a handler never answers, the stopBackend teardown fails with a bare AssertionError "timed out". The Dispatcher already knows exactly which calls are outstanding: runningCalls() returns a snapshot of them, and each call's request() carries the method and URL. The information is there and is simply thrown away.

I will let waitUntil take a second argument, a Supplier<String> that gives the failure text. Today's message goes through assertTrue, whose message is a plain String built before the check. Building a list of running calls on every 10 ms pass would be wasteful, and it would describe the state at some earlier pass rather than at the moment of failure. So I replace the assertTrue with an explicit test of the same bound, System.currentTimeMillis() >= end, which is exactly the negation of the old < end. Only then do I call fail(onTimeout.get()). fail throws AssertionError just as assertTrue did, so callers that catch or expect that type see no difference. The static import changes from assertTrue to fail, because assertTrue has no other use in these lines.

The one-argument waitUntil stays under its existing signature and delegates with () -> "timed out". The calls in the calendar, event, profile, purchase, start and ticket tests, such as waitUntil(workshop::isFinishing), compile unchanged and fail with the same text as before. I could instead have added a String parameter, but a supplier lets a test describe state it can only read at failure time, such as the current adapter count. It also matches the lazy evaluation that the call listing needs anyway.

waitForReplies passes a supplier that builds "timed out waiting for replies to " followed by the running calls. A new private helper, pending, joins them with a comma and a space, writing each as method, a space, and URL, using Collectors.joining. That needs imports of Supplier and Collectors. The Call type appears only as a lambda parameter, so okhttp3.Call does not have to be imported. The helper is private because it serves only this message, and other test classes have no reason to rely on it.

There is one edge case. runningCalls() is a fresh snapshot, and a call can finish between the last failed check and the moment the message is built. The helper would then join an empty list, and the failure would read "timed out waiting for replies to " with nothing after it, which looks like a bug in the helper. In that case the helper returns "no call (the last one finished just as time ran out)", so the message stays honest. Queued calls are not listed because the condition does not wait for them either. The message describes exactly what the wait was blocked on.

For example, take a test that leaves behind a GET to an events endpoint that the backend never answers. Today the teardown fails with "timed out" after ten seconds. With the new lines it fails after the same ten seconds with "timed out waiting for replies to GET " followed by that request's full URL on port 8089. If two such calls hang, both appear, separated by ", ". If every call finishes in time, the condition holds, the supplier is never asked, and the method returns after its final idle, as before.

The javadoc of waitForReplies gains a sentence saying it names the calls still running when it gives up. The javadoc of the one-argument waitUntil now states the ten-second limit and the "timed out" text it fails with, since those are what callers depend on. The new overload gets its own short comment explaining that the text is asked for only on timeout. The loop body otherwise stays as it is, including the 10 ms sleep, the InterruptedException wrapping and the closing idle after the condition holds.

A check of this would start a call the backend stand-in holds open and run waitForReplies. It should assert that the AssertionError message contains the method and path of that request. It should also confirm that waitUntil with a condition that never holds still fails with exactly "timed out". The ten-second limit makes such a test slow, so that check probably belongs in a manual run rather than the regular suite.

@@ -1,6 +1,6 @@
 package com.talleno.klaf.user;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import okhttp3.Dispatcher;
@@ -46,7 +48,8 @@
 
     /**
      * Runs the main looper until every call the app has made is answered and handled, so a screen
-     * is not left while its replies are still on their way.
+     * is not left while its replies are still on their way. If they do not all come in time, it
+     * fails naming the method and URL of each call still running.
      */
     public static void waitForReplies() {
         Retrofit retrofit;
@@ -59,18 +62,37 @@
         }
         if (retrofit != null) {
             Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-            waitUntil(() -> calls.runningCallsCount() == 0);
+            waitUntil(() -> calls.runningCallsCount() == 0,
+                    () -> "timed out waiting for replies to " + pending(calls));
         }
+    }
+
+    /** The calls still running on the dispatcher, each as method and URL, for a timeout message. */
+    private static String pending(Dispatcher calls) {
+        String running = calls.runningCalls().stream()
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.joining(", "));
+        return running.isEmpty() ? "no call (the last one finished just as time ran out)" : running;
     }
 
     /**
      * Runs the main looper until the condition holds: Retrofit answers on another thread and
-     * posts its callback to the main looper.
+     * posts its callback to the main looper. Fails with "timed out" after ten seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitUntil(condition), but on timeout fails with the text the supplier gives. It is asked
+     * for only then, so it may describe the state the test was left in.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> onTimeout) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(onTimeout.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
